When a runtime permission request is interrupted, Android delivers the result with empty arrays. This happens, for example, when a second request is fired while the first dialog is still up, or when the activity is torn down mid-request. `checkGrantResults` treats an empty result as "everything granted" and returns true. The callers then go on to open the camera, save an image or place a call without the permission, which can crash on the protected call.

An interrupted request should count as not granted. No "no permissions" toast should appear, because the user never refused anything. Real grants and denials should behave exactly as today.

The helper's request side is simple. Each public request method builds an array of permissions and hands it, with a fixed request code, to one of the two private `requestPermissions` overloads. That overload filters out what is already granted and asks only for the rest. When something is still missing it returns false, and the answer comes back later through `onRequestPermissionsResult`. The callers then pass the `grantResults` array to `checkGrantResults` to decide whether to proceed.

`checkGrantResults` loops over the results. At the first `PackageManager.PERMISSION_DENIED` it shows the `no_permissions` toast and returns false. If no denial is found, it returns true. The comment inside it even states the consequence plainly: an empty `grantResults` array returns true. An empty loop finds no denial, so it falls through to `return true`.

That is the weakness. The platform documents that the permissions and grant results arrays may both arrive empty when the interaction with the user is interrupted. Such a result has to be treated as a cancellation, not as a grant. The usual triggers in an app like this are easy to hit.

One trigger is a double tap on a button that calls `requestCameraAndStorage` or `requestCallPhone`. The second call happens while the system dialog from the first is still on screen. The second request is cancelled, and its result arrives with empty arrays. Another trigger is an activity recreated during the dialog.

With today's code, any of these makes `checkGrantResults` report success. The callers act on that result directly. `BindExamActivity` and `RetrieveExamActivity` go on to place a call after it returns true. `PersonalProfileActivity`, `QuestionMainActivity` and `QuestionImagePickerFragment` go on to the camera and picker. `ImageSaveFragment` goes on to write the image. So a cancelled request leads straight into code that needs a permission the app does not hold. At best that fails quietly; at worst it throws a `SecurityException`.

To make it concrete, take three inputs. A normal full grant arrives as grantResults {0, 0}. Today the loop finds no -1 and returns true, and that stays so. A partial denial arrives as {0, -1}. Today the loop hits -1 at index 1, shows the toast and returns false, and that also stays so. An interrupted request arrives as {}. Today it returns true with no toast. After the fix it should return false, still with no toast.

The fix belongs in `checkGrantResults` itself, because that is the single place every caller goes through to interpret a result. I considered handling it on the request side instead. One idea was to remember that a request is pending and refuse to fire a second one, so that no cancellation occurs. Another was to re-check the real permission state when the result is empty.

The first idea needs state that outlives a single call. It would need a hook to clear that state when the result arrives. `checkGrantResults` does not even receive the request code, so it cannot say which pending request it is answering. It also would not cover the other causes of interruption, such as a recreated activity.

The second idea fails because the permissions array in the callback is empty in exactly the same case. There is nothing to re-check against. Callers would have to pass in the original request array, which they do not keep. Treating an empty result as "not granted" is the only judgment that can be made from the data the method gets, and it is the safe one.

The toast is a separate question. Today the toast means "you refused a permission". For an interrupted request the user refused nothing, and often they are still looking at the first dialog of a double-tapped request. That dialog's own result will follow and show the toast if it really is a denial. Showing the toast on the cancelled request as well would be misleading and could show it twice. So the empty case returns false silently, before the loop runs.

The denial path stays exactly as it is. I am keeping the comparison against `PERMISSION_DENIED` rather than widening it to "anything but granted". The platform only produces those two values, and the task is about the empty case alone.

The caller-visible difference is narrow. `checkGrantResults` now returns false where it used to return true, and only when `grantResults` has length zero. Every caller already has an else path, or simply does nothing, when the method returns false. After a cancelled request the user lands back where they were and can tap again. The second tap goes through `requestPermissions`, which asks again only for what is still missing. If the first dialog was in fact granted, that tap returns true immediately with no dialog.

`QuestionImagePickerFragment` combines the check with a preceding condition using `&&`. It probably compares the request code first, and it simply sees false for a cancelled request too. `ImageSaveFragment` and the activities get no toast for it. Nothing else in the file changes: the request codes, the permission arrays and the fragment-versus-activity routing all stay as they are.

Several comments now have to tell the truth. The inline comment in `checkGrantResults` currently says an empty array returns true, so it must say the opposite and give the reason. The Javadoc `@return` for that method should state that an interrupted request with an empty result also yields false. The file's header comment describes the pending-request flow ending in `checkGrantResults`, so it should mention that an interrupted request, answered with empty arrays, is judged as not granted. The null case I leave alone. The platform does not pass null, the old loop would already have failed on it, and guarding against it is not what this task is about.

A test should pin down all three inputs through a context on which the toast can be observed. An empty array must return false and show no toast. {0, -1} must return false and show the toast once. {0, 0} must return true and show nothing. A fourth case, {-1, -1}, is worth adding to confirm that the toast is still shown only once, because the early return stops at the first denial.

@@ -4,7 +4,8 @@
  * requestPermissions. That method drops granted permissions through getDeniedPermissions and asks
  * only for the rest. A false return means a request is pending and its answer arrives in
  * onRequestPermissionsResult, where checkGrantResults judges it; callers tell requests apart by
- * the codes used here.
+ * the codes used here. A request that is interrupted before the user answers comes back with
+ * empty arrays, and checkGrantResults judges it as not granted.
  */
 package cn.com.ry.app.common.util;
 
@@ -84,11 +85,17 @@
      *
      * @param context      上下文
      * @param grantResults 权限授予的结果集
-     * @return true则全都同意了，否则false
+     * @return true则全都同意了，否则false（请求被中断、结果集为空时也返回false）
      */
     public static boolean checkGrantResults(Context context, int[] grantResults) {
-        // An empty grantResults array returns true. At the first denial a no_permissions toast is
-        // shown and the later results are not checked.
+        // An empty grantResults array means the request was interrupted (for example a second
+        // request made while the dialog was still showing, or the activity being recreated) and
+        // nothing was granted, so it returns false. The user refused nothing, so no toast is shown.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // At the first denial a no_permissions toast is shown and the later results are not
+        // checked.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 ToastUtils.show(context, R.string.no_permissions);
